When the order result lacks one of today's counters (today's orders, not in shop, in shop, left shop), the header shows "-1" as if it were a real count. Staff can read that as a real but odd number. A missing counter should show a neutral placeholder, and genuine values, including zero, should appear exactly as before.

In onCall, a message with what 0 fills the four counter fields from the bundle. Each counter is read with getInt and a default of -1, and the value goes straight into String.valueOf before setText. The comment above those reads says so plainly: missing counters default to -1 and are displayed as is. So whenever the result omits, say, closeDown, the left-shop field shows the literal text "-1". That is not a count anyone can act on, and it looks like a fault in the numbers rather than a missing value.

The fix belongs where the numbers are turned into text, not where they are read. I keep the -1 defaults in the getInt calls because position, totalPage and page use the same convention, and changing the default would mix two ideas of "missing" in one block. I turn each counter into display text through one small private helper. A negative value becomes a placeholder string, and anything else stays String.valueOf. Counts of orders can never be negative, so treating every negative value as missing is safe and simpler than testing only for -1. The placeholder sits in a private constant next to the order-type constants so it is defined once and easy to find. I prefer this to leaving the field's previous text in place, because that would quietly show stale numbers from an earlier page or tab as if they were current.

Only the four counter fields change. The fragment update below them stays the same: setTotalpage, setPage with page plus one, and refreshOrders still get exactly what they get now. The what 3 branch is untouched. The comment about -1 being displayed as is becomes false, so I reword it to say that missing counters show a placeholder. No caller is affected. AgencyFragment only reaches this activity through getActivity, and AgencyPersonCenter only starts it, so neither depends on the text of these fields.

Take a bundle with todayOrder 12, waitfor 0, arrive 5 and no closeDown. Today the header shows 12, 0, 5 and -1. With the helper it shows 12, 0, 5 and "--". Zero must stay "0", because a day with no waiting orders is real data and must not look missing. A bundle that carries all four counters renders exactly as it does now.

A test should pin down three things. Zero and positive counts render as their decimal text. A bundle with no counter keys renders the placeholder in all four fields. A partial bundle mixes the two correctly. The fragment should still receive page plus one and the order list unchanged.

@@ -74,6 +74,11 @@
     private static final String OWNTYPE = "own";
 
     private static final String UNEXCUTETYPE = "unexcute";
+
+    /**
+     * Shown in a counter field when the order result carries no value for that counter.
+     */
+    private static final String MISSING_COUNT = "--";
 
     private AgencyEntity agencyEntity;
 
@@ -182,13 +187,21 @@
         }
     }
 
+    /**
+     * Formats a counter from the order result; a negative value means the counter was missing and
+     * is shown as MISSING_COUNT instead of a number.
+     */
+    private String formatCount(int count) {
+        return count < 0 ? MISSING_COUNT : String.valueOf(count);
+    }
+
     @Override
     public void onCall(BaseEvent event) {
         Message msg = (Message) event.getSource();
         if (msg.what == 0) {
             Bundle bundle = msg.getData();
             ArrayList<AgencyBookingEntity> result = bundle.getParcelableArrayList("orderdetails");
-            // Missing counters default to -1, which is then displayed as is.
+            // Missing counters default to -1 and are shown as a placeholder rather than a number.
             int arrive = bundle.getInt("arrive", -1);
             int closeDOWN = bundle.getInt("closeDown", -1);
             int waitfor = bundle.getInt("waitfor", -1);
@@ -196,10 +209,10 @@
             int position = bundle.getInt("position", -1);
             int totalpage = bundle.getInt("totalPage", -1);
             int page = bundle.getInt("page", -1);
-            agency_today_num.setText(String.valueOf(todayorder));
-            agency_notinshop_num.setText(String.valueOf(waitfor));
-            agency_inshop_num.setText(String.valueOf(arrive));
-            agency_leftshop_num.setText(String.valueOf(closeDOWN));
+            agency_today_num.setText(formatCount(todayorder));
+            agency_notinshop_num.setText(formatCount(waitfor));
+            agency_inshop_num.setText(formatCount(arrive));
+            agency_leftshop_num.setText(formatCount(closeDOWN));
             int size = getBaseFragments().size();
             // With a single page the position is ignored and page 0 gets the data.
             AgencyFragment af = (AgencyFragment) getBaseFragments().get(size <= 1 ? 0 : position);
